On the ideal gas average speed screen, pressing Solve can do nothing or give a meaningless answer. If k is the one empty field, nothing happens and no message appears. If k is zero or negative, or the numbers are extreme, the result field can receive 0, Infinity or NaN as though it were a real speed, temperature or mass. Solve should say that k is not something it computes, treat a non-positive k like any other bad input, and report a result that is out of range instead of filling it in. Ordinary calculations must keep their present results.

Once `isResolvable()` has passed, `solve` looks for the empty field among v, T and m and computes it. Nothing handles an empty k, and the comment there says so: no branch runs and no message is shown. From the user's side the Solve button then looks dead. Whether k can really end up empty depends on how `ColonePhy` treats a constant when it is reset or touched, which still has to be checked, but this method should give an answer in that case either way.

The second gap is in the guards. Each branch tests the two other measured quantities for being above zero, and none of them tests `ki`, although k appears in all three formulas. With k at 0, v comes out as the square root of 0, which is 0, m also comes out as 0, and T is a positive number divided by 0, which in Java is Infinity with no exception. With k negative, the square root gives NaN and T and m turn negative. All of these go straight to `setVariable`.

The third gap remains even when every input is positive. The product `vi*vi` can underflow. Take v = 1e-170 and T = 300 with the usual k: the square would be 1e-340, below the smallest double, so it becomes 0 and m is stored as Infinity. The comment claiming that v>0 keeps the divisor nonzero is therefore not strictly true, and I have to correct it together with the code. The T branch has the mirrored problem: v = 1e-155 and m = 4.65e-26 give a numerator that rounds to 0, so the temperature is stored as 0.

For the empty k I considered solving for it, since k = v²m/(3T) is easy to write. I decide against that. The code treats k as a constant of the formula, and a computed Boltzmann constant would only reflect rounding or wrong inputs in the other three fields. Silently putting the known value back would also be surprising, because the user would then have all four fields filled and still no answer. A short message that k is a constant and that v, T or m should be the empty one tells them what to do next.

For the bad k, I add `ki>0` to each of the three guards, so it falls into the existing `varAlert()` path that already handles a bad T, v or m. The range check on the result would also stop these values, but its message would blame the size of the result when the real fault is an input. Testing k up front keeps the two messages honest.

For the range problem, the three branches share one small private method, `setResult`, which writes the value only when it is above zero and not infinite. NaN fails the first comparison, so it needs no test of its own. Reordering the arithmetic, for example dividing by v twice, would avoid some underflows, but it could shift the last digits of ordinary answers and would still overflow for extreme inputs. I leave the three formulas exactly as they are and judge only what they produce.

Ordinary use does not change. With k = 1.380622e-23, T = 300 and m = 4.65e-26, the v branch still computes about 517 and stores it, since that value is positive and finite. With v = 517 and the same mass, T still comes out near 300. In the v = 1e-170 case, the mass field used to receive Infinity; now it stays empty and the user reads that the result is too large or too small.

A test should pin down four things: an empty k with the other three filled produces a message and leaves every field alone; k at 0 and at a negative value reaches `varAlert()` from each of the three branches; the two underflow cases above leave m and T empty; and the 517 and 300 examples still fill their fields. These checks probably need an activity to host the toasts, so they belong in an instrumented test or a manual pass on the screen.

@@ -391,17 +391,21 @@
 
         //check if the user prompt 3 values or not
         if (isResolvable()) {
-            // There is no branch for k, so only v, T or m can be computed here. If k is the empty
-            // field, no branch runs and no message is shown.
+            // k is a constant of this formula, so only v, T or m are computed here. If k is the
+            // empty field, there is nothing to compute and the user is told so.
+            if (k.view1.getText().toString().length()==0){
+                Toast.makeText(getActivity(), "k is a constant, please leave v, T or m empty instead!", Toast.LENGTH_SHORT).show();
+            }
+
             if (v.view1.getText().toString().length()==0){
 
 
                 ///Calculation of v
-                if(Ti>0 && mi>0) {
+                if(Ti>0 && mi>0 && ki>0) {
                     // v = √(3kT/m). With k=1.380622e-23, T=300 K and m=4.65e-26 kg, 3kT is
                     // 1.2426e-20, divided by m it is about 2.672e5, and the square root is about
-                    // 517 m/s. The guard tests only T and m; k is not checked.
-                    v.setVariable(Math.sqrt((3 * ki * Ti) / mi));
+                    // 517 m/s.
+                    setResult(v, Math.sqrt((3 * ki * Ti) / mi));
                 }else{
                     //error managing for bad calculation
                     varAlert();
@@ -412,10 +416,10 @@
 
 
                 ///Calculation of T
-                if(vi>0 && mi>0) {
+                if(vi>0 && mi>0 && ki>0) {
                     // T = v²m/(3k). The same numbers, 517 m/s and 4.65e-26 kg, give back about 300
-                    // K.
-                    T.setVariable((vi*vi*mi)/(3*ki));
+                    // K. A very small v or m can round the product to 0, which setResult refuses.
+                    setResult(T, (vi*vi*mi)/(3*ki));
                 }else{
                     //error managing for bad calculation
                     varAlert();
@@ -426,10 +430,10 @@
 
 
                 ///Calculation of m
-                if(Ti>0 && vi>0) {
-                    // m = 3kT/v². Requiring v>0 keeps the divisor nonzero, and T>0 keeps the
-                    // result positive when k is positive.
-                    m.setVariable((3*ki*Ti)/(vi*vi));
+                if(Ti>0 && vi>0 && ki>0) {
+                    // m = 3kT/v². Even with v>0 the square can round to 0 when v is very small.
+                    // The division then gives Infinity, which setResult refuses.
+                    setResult(m, (3*ki*Ti)/(vi*vi));
                 }else{
                     //error managing for bad calculation
                     varAlert();
@@ -454,6 +458,17 @@
         m.initVariable();
     }
 
+    //put a calculated value in its empty field, only if it is a usable number
+    private void setResult(ColonePhy field, double result){
+        // A result too small for a double rounds to 0 and one too large becomes Infinity. Neither
+        // is a real answer, so the field is left empty. NaN fails the first comparison.
+        if(result>0 && !Double.isInfinite(result)) {
+            field.setVariable(result);
+        }else{
+            Toast.makeText(getActivity(), "The result is too large or too small!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //simple checking alerte
     public void varAlert(){
 
